The window tests for the neural package can break each other and can fail at random. When an assertion fails part way through, the test never reaches its dispose call. The window stays open, and a learner may keep training for up to 100000 epochs. A later lookup of a frame by title can then pick up the stale window. The learner test also has two timing problems. It records epochs in a plain list that the training side writes while the test reads it. It also takes the paused count at once, so an epoch already under way can land afterwards and fail the test. Both tests should clean up reliably, and the pause check should be steady.

Both tests open real Swing windows and look them up by title through `frame("Classifier viewer")` and `frame("Learner viewer")`. Each test ends with `frame.dispose()` as its last statement. Every assertion before that line, and every `await`, can throw. When one does, the dispose call is skipped. The window stays displayable for the rest of the JVM, and since the helpers find frames by title, a later test asking for the same title could be handed the leftover window rather than the one it just opened. The learner case is worse. There the perceptron is set up with `setMinError(-1)` and `setMaxEpochs(100000)`, so once "start" is pressed it keeps training until something stops it. A failure between "start" and "stop" leaves it training in the background.

The obvious cure the code suggests is to wrap each body in try/finally. But the bodies are long, and nearly every line would move one level to the right just to hold one cleanup call. A JUnit `@After` method does the same job more cleanly. JUnit runs it whether the test passes, fails or hits the 60000 ms timeout on the learner test. So I will keep a `frames` list on the test instance. Each test registers its frame right after finding it, and `closeWindows` disposes whatever is in the list. JUnit makes a fresh instance per test method, so the list never carries windows from one test into the next. Still, I clear it at the end to keep the method honest.

Disposing alone may not halt a learner that is still running. The file already says how to stop one: press its "stop" button through `click(button(frame, "stop"))`. The comment near the end of the learner test also says `button` throws an AssertionError when a button is missing. So the cleanup tries to press "stop" and swallows only that AssertionError. In a classifier window, or in a learner window showing "start" again, there is probably no stop button, and the catch covers that.

There is a catch with the passing path. A test that passes has already called `frame.dispose()` itself. Pressing "stop" a second time on a learner that has finished is not something I want the cleanup to do. So the stop attempt is guarded by `frame.isDisplayable()`. A frame that has been disposed is no longer displayable, so on a passing run the cleanup only calls dispose again, which does nothing. On a failing run the frame is still displayable, and the stop is tried first. The dispose itself goes through `SwingUtilities.invokeAndWait(frame::dispose)`, in line with how the test already changes Swing state through `invokeAndWait`. I leave the existing dispose calls at the end of each test alone, since they are correct on the passing path.

The second problem is the `epochs` list. It is a plain `ArrayList`. The `LearnerListener` methods add to it, and those are probably called from whatever thread runs training, not from the test thread. Meanwhile the test thread calls `epochs.size()` and `epochs.contains(-1)` inside `await` lambdas and in the assertions. With an unsynchronised `ArrayList`, nothing guarantees the test thread ever sees the growing size. A concurrent add during a resize can also corrupt the list. Wrapping it in `Collections.synchronizedList` makes `add`, `size` and `contains` each take the same lock. That covers every use here, because the test never iterates the list by hand. It needs a `java.util.Collections` import.

The third problem is the pause check. Today the test clicks "pause", reads `int paused = epochs.size()` at once, sleeps 200 ms and asserts the size has not moved. Pressing pause most likely only sets a flag that the training loop checks between epochs. If an epoch is half done at the moment of the click, it finishes and reports through `update` after the count was taken. Say the list holds 15 entries when `paused` is read. The in-flight epoch adds a sixteenth during the sleep, and `assertEquals(15, 16)` fails, though pausing works exactly as meant. The step section just below already guards against this same race. It sleeps 300 ms after the first step press "so the epoch count is steady before it is read". I will use that same settle for pause.

With the new lines, the test clicks pause and waits 300 ms for any epoch already under way to report. Only then does it read `paused`, and it still waits a further 200 ms before asserting that nothing more arrived. In the same example, the sixteenth entry lands during the settle, `paused` becomes 16, and the check compares 16 with 16. If pausing is really broken and training goes on, new epochs still arrive during the 200 ms window and the assertion still fails. The check is no weaker. It just no longer counts one legitimate straggler as a fault.

I considered simply raising the 200 ms to something larger instead of adding a settle. That does not help, because the problem is when the baseline is read, not how long the quiet window lasts. A longer window only gives the straggler more time to land after the baseline.

The comment "While paused, no epoch may arrive within 200 ms" becomes slightly off once a settle comes first. I reword it to say "a further 200 ms", and I add a comment explaining the settle with a pointer to the matching step logic. The comment above `epochs` still holds, since the listener still records epochs and -1 for done. I add a sentence saying why the list is synchronised.

Nothing outside this test class changes. No assertion is removed or loosened. The `frames.add(frame)` calls sit right after each lookup, so even a failure on the very next line gets cleaned up. Failures before the lookup, such as the `assertThrows` on a bare `Perceptron` or a missing window, open nothing this test can reach. In those cases the list is empty and `closeWindows` does nothing.

The new `org.junit.After` import joins the existing `org.junit.Test` import. `closeWindows` declares `throws Exception`, because `invokeAndWait` and probably `click` throw checked exceptions, as the test methods already declare. What a run should now show is that a failure in either test leaves no visible frame behind. A failed learner run should also not keep producing epochs after teardown.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -19,9 +20,31 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NeuralWindowsTest {
+
+    // Every window a test opens, so it is closed even when an assertion fails part way through;
+    // otherwise a later lookup of a frame by title could find a stale window.
+    private final List<JFrame> frames = new ArrayList<JFrame>();
+
+    @After
+    public void closeWindows() throws Exception {
+        for (JFrame frame : frames) {
+            if (frame.isDisplayable()) {
+                // A learner left running is stopped first; button throws an AssertionError when
+                // there is no stop button, as in a classifier window or a finished learner.
+                try {
+                    click(button(frame, "stop"));
+                } catch (AssertionError missing) {
+                    // nothing is running in this window
+                }
+            }
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+        frames.clear();
+    }
 
     @Test
     public void classifierWindowShowsRegionsPointsZoomAndAxes() throws Exception {
@@ -34,6 +57,7 @@
         mlp.setTestProblem(ClassificationProblem.addGaussian(NeuralTest.xor(), new Random(1), 0.05));
         mlp.showClassification();
         JFrame frame = frame("Classifier viewer");
+        frames.add(frame);
         BufferedImage regions = paint(titled(frame, "Classifier"));
         // getRGB includes the alpha byte, and the mask keeps only the red, green and blue bytes
         // that count compares.
@@ -70,9 +94,11 @@
         perceptron.setMinError(-1);
         perceptron.showLearning();
         JFrame frame = frame("Learner viewer");
-        List<Integer> epochs = new ArrayList<Integer>();
+        frames.add(frame);
         // Every update call records its epoch and done records -1, so the list's size counts
-        // epochs.
+        // epochs. Training reports from its own thread while this one reads, so the list is
+        // synchronised.
+        List<Integer> epochs = Collections.synchronizedList(new ArrayList<Integer>());
         perceptron.addListener(new LearnerListener() {
             public void reset(Learner l) { }
             public void update(Learner l, int epoch, double error) { epochs.add(epoch); }
@@ -88,8 +114,11 @@
         assertTrue(count(plot, 0x0000ff) > 50);
 
         click(button(frame, "pause"));
+        // An epoch already under way when pause is pressed may still report, so the count is read
+        // only after a 300 ms settle, as for step below.
+        Thread.sleep(300);
         int paused = epochs.size();
-        // While paused, no epoch may arrive within 200 ms.
+        // While paused, no epoch may arrive within a further 200 ms.
         Thread.sleep(200);
         assertEquals(paused, epochs.size());
         click(button(frame, "resume"));
